Every time the user list in EnjoyUserAdapter binds a row, it does work that never differs between users: it allocates two new click listeners and picks and sets the same like icon again. On a long list this repeats on every scroll step and creates garbage for nothing. Please restructure the row handling so that whatever is fixed for a row is done once, when the row is inflated, and binding handles only what depends on the user and position. Taps must still report the row's current position, and everything the screens see must stay as it is.

The method getView currently mixes two kinds of work. Some of it belongs to a particular user: the avatar, the formatted count and the nickname. The rest is the same whichever user lands in the row: choosing between like_true and like_false, and attaching one click listener to the icon and another to the row itself. Only the inflation, the creation of the holder, the findViewById lookups and the tag are guarded by the convertView null check, so all the fixed work repeats on every bind.

The cause is that both anonymous listeners capture the position parameter. Since a captured value can never change, the only way a recycled row can report its new position is to receive new listener objects, and the existing comment says exactly that. It is correct behaviour bought with two allocations per bind. The icon has no such excuse, because mIsMe is assigned in the constructor and the field comment says that it picks the same icon for all rows.

To put numbers on it, suppose the list holds 200 users and a ListView inflates 10 rows, then recycles them while the user scrolls from top to bottom. If each user is bound once, that is 200 binds. Under the present lines they produce 10 holders and 400 listener objects, plus 200 calls that set the icon. With the restructured row there are 10 holders, which are also the listeners, and 10 calls that set the icon. Extra measuring binds only widen the gap.

The way out is to stop capturing the position and store it where it can be overwritten. ViewHolder is already the per-row object that survives recycling, so it is the natural place. I give it an mPosition field that getView writes on each bind, and let the holder itself implement View.OnClickListener. One object then carries the row's views, its position and its tap handling.

Take one row that is first bound to position 3 and later recycled for position 11. Today the second bind replaces both listeners, and a tap on the row calls onClickUser(11). With the new lines the listener stays the same object, the second bind sets mPosition to 11, and the tap reads that field and also calls onClickUser(11). The icon behaves alike through onClickEnjoy. In both versions a tap reports the position of the latest bind, so nothing changes for the receiving screen.

With a single listener on two views, onClick has to tell them apart. I compare the clicked view with mEnjoyImage and treat everything else as a row tap, which is safe because the holder registers itself on just those two views. The enjoy case needs its null check nested inside the icon branch, not joined to the condition with an and. Otherwise an icon tap with no enjoy listener set would fall through to the row branch and open the user, whereas today it does nothing.

The two null checks stay as they are. The enjoy listener remains optional and is looked up when the tap happens, so it can still be set after construction, which is how several screens use it. The row branch keeps its check on mUserList before calling mListener. I see no reason to change either condition in a restructuring that is meant to be invisible from outside.

I considered setting the position as a tag on the icon and the row and using two shared listeners in the adapter. That would avoid even the per-row listener, but the row's tag is already taken by the holder, so it would need keyed tags and casts back from Object. Another possibility is to keep two anonymous listeners but create them only on inflation, with each reading a field of the holder. That works too, but it leaves getView long and needs two extra objects per row where one is enough.

For the holder to reach mOnClickEnjoyListener, mListener and mUserList it can no longer be a static nested class. It becomes an inner class and so holds a reference to its adapter. That is no new retention in practice: the anonymous listeners attached today are created inside an instance method and use the adapter's fields, so they already hold the same reference for as long as the row views live.

This does mean that a row is tied to the adapter that inflated it. If a screen replaces its adapter, a row from the old one must not be handed to the new one, since its taps would go to the old listeners and its icon would follow the old isMe value. ListView clears its recycled views in setAdapter, so this does not arise there. Several screens construct the adapter from a fresh account list, so the point is worth a moment's check wherever the adapter might be wrapped in something else.

Once the icon is set a single time, the boolean has no purpose after construction. I replace mIsMe with a resource id resolved in the constructor, which is final because nothing may alter it after rows have been built. The field is private, so no other class can depend on it. With isMe true it holds R.drawable.like_true and with false R.drawable.like_false, the same mapping that the present if and else give. The constructor's signature is untouched.

One subtle difference is that a bind no longer resets the icon. If some screen reached into a row and changed the image view directly, today's next bind would restore it and the new one would not. That is improbable, because the enjoy callback delivers only a position and no view, but it still has to be checked in the screens that handle icon taps.

The moves also affect comments. The remark that a new listener is attached on each bind would become false, so it is replaced by one explaining that the attached listener reads the stored position. The remark that the enjoy listener is optional fits better on setOnClickEnjoyListener, where someone deciding whether to call it will look. The class comment gains a sentence on what happens once and what happens on each bind. The final modifier on the position parameter also goes, as no inner class captures it any longer.

A test should pin down recycling above all: obtain a row for position 3, pass it back as convertView for position 11, click the row and the icon, and expect 11 from both callbacks. It should also click the icon without an enjoy listener and expect no callback at all, including no onClickUser. Setting the enjoy listener after the row exists and then clicking should reach it. Finally, adapters built with isMe true and false should show like_true and like_false respectively, on a fresh row as well as on a recycled one.

@@ -3,6 +3,8 @@
  * and a like icon. The like icon is like_true on every row when the adapter is built with isMe,
  * and like_false otherwise. Row taps go to the ClickUserListener given to the constructor, and
  * icon taps go to the OnClickEnjoyListener set later, each with the row position.
+ * The views, like icon and click listener of a row are set up once, when it is inflated. Each
+ * bind only fills in the user and records the position.
  */
 package com.iflytek.ui.viewentity;
 
@@ -25,11 +27,40 @@
 
 public class EnjoyUserAdapter extends BaseAdapter{
 
-	static final class ViewHolder {
-		SimpleDraweeView mUserImage;
-		TextView mEnjoyCount;
-		TextView mUserName;
-		ImageView mEnjoyImage;
+	/**
+	 * The views of one inflated row. It is also the click listener of the row and its like icon,
+	 * and reports the position the row was last bound to.
+	 */
+	final class ViewHolder implements View.OnClickListener {
+		final SimpleDraweeView mUserImage;
+		final TextView mEnjoyCount;
+		final TextView mUserName;
+		final ImageView mEnjoyImage;
+		int mPosition;
+
+		ViewHolder(View row){
+			mUserImage = (SimpleDraweeView)row.findViewById(R.id.image_like_me);
+			mEnjoyCount = (TextView)row.findViewById(R.id.user_item_enjoy_count);
+			mUserName = (TextView)row.findViewById(R.id.name_like_me);
+			mEnjoyImage = (ImageView)row.findViewById(R.id.user_item_enjoy_image);
+			// The icon does not depend on the user, so binding never touches it.
+			mEnjoyImage.setImageResource(mEnjoyIconRes);
+			mEnjoyImage.setOnClickListener(this);
+			row.setOnClickListener(this);
+			row.setTag(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(v == mEnjoyImage){
+				// An icon tap never counts as a row tap, even when nobody listens for it.
+				if(mOnClickEnjoyListener != null){
+					mOnClickEnjoyListener.onClickEnjoy(mPosition);
+				}
+			}else if(mUserList != null){
+				mListener.onClickUser(mPosition);
+			}
+		}
 	}
 	
 	public interface ClickUserListener{
@@ -44,15 +75,15 @@
 	private LayoutInflater mInflater;
 	OnClickEnjoyListener mOnClickEnjoyListener;
 	/**
-	 * Fixed at construction, it picks the same like icon for all rows.
+	 * The like icon of all rows, fixed at construction.
 	 */
-	private boolean mIsMe = false;
+	private final int mEnjoyIconRes;
 	public EnjoyUserAdapter(Context context,List<AccountInfo> userList,boolean isMe,ClickUserListener listener){
 		mContext = context;
 		mUserList = userList;
 		mListener = listener;
 		mInflater = LayoutInflater.from(MyApplication.getInstance());
-		mIsMe = isMe;
+		mEnjoyIconRes = isMe ? R.drawable.like_true : R.drawable.like_false;
 	}
 	public void onDestroy(){
 		
@@ -79,16 +110,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.user_list_like_me, null);
-			holder = new ViewHolder();
-			holder.mUserImage = (SimpleDraweeView)convertView.findViewById(R.id.image_like_me);
-			holder.mEnjoyCount = (TextView)convertView.findViewById(R.id.user_item_enjoy_count);
-			holder.mUserName = (TextView)convertView.findViewById(R.id.name_like_me);
-			holder.mEnjoyImage = (ImageView)convertView.findViewById(R.id.user_item_enjoy_image);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
@@ -96,34 +122,15 @@
 		ImageLoader.loadImage(holder.mUserImage, account.mHeadPicUrl);		
 		// The raw mEnjoyCount is shown through NumberFormatHelper.formatCount.
 		holder.mEnjoyCount.setText(NumberFormatHelper.formatCount(account.mEnjoyCount));
-		if(mIsMe){
-			holder.mEnjoyImage.setImageResource(R.drawable.like_true);
-		}else{
-			holder.mEnjoyImage.setImageResource(R.drawable.like_false);
-		}
-		// A new listener is attached on each bind, so a recycled row reports its current position.
-		holder.mEnjoyImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This listener is optional, set through setOnClickEnjoyListener, and is checked
-				// for null when clicked.
-				if(mOnClickEnjoyListener != null){
-					mOnClickEnjoyListener.onClickEnjoy(position);
-				}
-			}
-		});
 		holder.mUserName.setText(account.formatNickName());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mUserList != null){
-					mListener.onClickUser(position);
-				}
-			}
-		});
+		// The holder reads this when tapped, so a recycled row reports its current position.
+		holder.mPosition = position;
 		return convertView;
 	}
+	/**
+	 * Optional. The listener is looked up at each icon tap, so it also serves rows that already
+	 * exist when it is set.
+	 */
 	public void setOnClickEnjoyListener(OnClickEnjoyListener listener){
 		mOnClickEnjoyListener = listener;
 	}
